Every Word export is stored and reported only under its generated unique name, something like a "WRD" key followed by ".docx". The client has no sensible name to offer when the user saves the document and has to invent one itself. Callers should be able to pass an optional #FILE_NAME# request parameter with the name they want. The result table should carry a cleaned-up, file-system-safe download name built from it, ending in .docx. The stored file must keep its unique name, and existing callers that send no name must keep working unchanged.

Right now `Run` builds `fileName` from `Utility.getUniqueKey("WRD")` plus ".docx" and saves the document under `XMatrix.PATH_REPORTPATH` in the EXPORT folder. It then appends a single row with `FolderName` and `FileName` to the EXPORT table. The unique name is the right thing to store, because concurrent exports must never collide. It is a poor thing to show a user, though, and nothing in the request can influence what the client is told to call the file. The report a user asked for carries a title the client already knows, but that title is lost at this boundary.

I want an optional request parameter, `#FILE_NAME#`, read through `packet.getParam` the same way `#JSON_TEXT#` is. It should produce an extra `DownloadName` column in the EXPORT row. The file on disk keeps its generated name, and `FolderName` and `FileName` keep exactly their current values. Any caller that finds the file through those two columns keeps working. The existing test exports through `export("WordFileExporter")` and gets back a file, which probably resolves the path through those same columns, so it is unaffected.

The code suggests an alternative: use the requested name as the stored file name itself, or as a prefix of it. I reject that. It would put user input into a path under the report folder, and it would reopen the collision problem the unique key solves. It would also change what `FileName` means for anyone already reading it. A separate column is additive: clients that ignore it see no difference, and clients that want it can use it as the save-as name.

The requested name still has to be cleaned, because a client will hand it to a browser or file dialog. I put this in a small private static helper that takes the raw parameter and the generated name as a fallback. It trims the value. It replaces the characters that are illegal in file names on common systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with underscores. It drops a trailing ".docx" in any letter case so the extension is not doubled, and strips leading dots so the result is never a hidden or extension-only name. It truncates to a fixed maximum length, then appends ".docx". If nothing usable remains, meaning the value is empty or consists only of underscores after replacement, the helper returns the generated file name.

Since the helper and `fileName` both need the extension, I introduce one constant for ".docx" and use it in both places, so the stored name and the download name cannot drift apart. The maximum length and the parameter name become constants next to the existing fields, which keeps `Run` readable.

The edge cases need care. If `#FILE_NAME#` is absent or empty, `Utility.IsNullOrEmpty` catches it and `DownloadName` equals `FileName`. A value of ".docx" loses its extension, leaves an empty string and falls back. A value of "///" becomes "___" and also falls back rather than producing a meaningless name. A value like "Report.DOCX" is matched case-insensitively and becomes "Report.docx". Truncation happens before the extension is appended, so the limit applies to the base name and the extension is always intact. I trim again after stripping the extension and after truncating, so no name ends in a stray space before ".docx".

For example, with `#FILE_NAME#` set to "Q1/Sales: Summary", the stored file is still the unique key plus ".docx". The row today holds only `FolderName` "EXPORT" and that generated `FileName`. With the new lines it also holds `DownloadName` "Q1_Sales_ Summary.docx". With no `#FILE_NAME#` at all, the row holds the same two values as today, plus `DownloadName` equal to the generated file name.

The helper never throws, so the error path is untouched. The `catch` block still sets `mHasError`, chooses the message based on `packet.IsDebugMode()` and removes `fullPath`, and the download name plays no part in that. I compute the download name after the `#JSON_TEXT#` check, so a missing JSON parameter still fails with the same message as before. The header comment describes the EXPORT table and needs a sentence about the optional parameter and the new column, because it would otherwise understate what the row contains.

A test should pin down a few things. `FolderName` and `FileName` are unchanged when no name is passed, and `DownloadName` then equals `FileName`. Illegal characters are replaced and a mixed-case ".docx" is not doubled. Inputs such as ".docx" or "///" fall back to the generated name. An over-long name is cut to the limit and still ends in ".docx". The file on disk must always carry the generated name whatever `#FILE_NAME#` contains.

@@ -1,7 +1,8 @@
 /*
  * Turns the #JSON_TEXT# request parameter into a .docx file under the report path's EXPORT folder
- * and returns its location in a one-row EXPORT table. Failures are recorded through HasError and
- * getErrorMessage instead of being thrown.
+ * and returns its location in a one-row EXPORT table. The optional #FILE_NAME# parameter sets the
+ * DownloadName column of that row; the stored file always keeps its generated unique name.
+ * Failures are recorded through HasError and getErrorMessage instead of being thrown.
  */
 package com.gallarel.export.studio;
 
@@ -24,6 +25,10 @@
 	private boolean mHasError;
 	private String mErrorMessage;
 	
+	private static final String PARAM_FILE_NAME = "#FILE_NAME#";
+	private static final String FILE_EXTENSION = ".docx";
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+	
 	@Override
 	public void Run(DataSet dataset, Packet packet) throws DataException {
 		
@@ -31,12 +36,14 @@
 		try {
 			
 			String folderName = "EXPORT";
-			String fileName = Utility.getUniqueKey("WRD")+ ".docx";
+			String fileName = Utility.getUniqueKey("WRD")+ FILE_EXTENSION;
 			String folderPath  = XMatrix.PATH_REPORTPATH + File.separator + folderName;	
 			fullPath  = folderPath  + File.separator + fileName;
 			
 			String json = packet.getParam("#JSON_TEXT#");
 			if(Utility.IsNullOrEmpty(json)) throw new DataException("[WordFileExporter] Parameter is Empty (#JSON_TEXT#)");
+			
+			String downloadName = getDownloadName(packet.getParam(PARAM_FILE_NAME), fileName);
 			
 			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY,"[WordFileExporter] Start PATH="+ fullPath);
 			FileSystemHelper.CreateFolder(folderPath , false);
@@ -52,10 +59,12 @@
 			DataTable table = dataset.CreateTable("EXPORT");
 			table.AddColumn("FolderName", false);
 			table.AddColumn("FileName",false);
+			table.AddColumn("DownloadName",false);
 			
 			DataRow drRow  =table.AppendRow();
 			drRow.setData("FolderName",folderName);
 			drRow.setData("FileName",fileName);
+			drRow.setData("DownloadName",downloadName);
 			LogManager.WriteLog(packet.CLIENT_EXCUTE_KEY,"[WordFileExporter] End");
 			
 		}catch(Exception e) {
@@ -81,4 +90,27 @@
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
+	
+	/*
+	 * Builds the name a client should offer when saving the exported document.
+	 * Characters that are not allowed in file names are replaced, the .docx extension is
+	 * appended once, and the generated file name is used when nothing usable remains.
+	 */
+	private static String getDownloadName(String requestedName, String defaultName) {
+		if(Utility.IsNullOrEmpty(requestedName)) return defaultName;
+		
+		String name = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if(name.toLowerCase().endsWith(FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+		}
+		while(name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if(name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+		}
+		if(name.isEmpty() || name.replace("_", "").isEmpty()) return defaultName;
+		
+		return name + FILE_EXTENSION;
+	}
 }
